In the work order list, a row whose category codes the app does not recognise is labelled as something specific anyway. An unknown first class is shown as sewage treatment, and an unknown second class is shown as a broken manhole cover, even under equipment. Staff reading the list cannot tell a real manhole report from an order the app failed to classify. Such rows should say plainly in Chinese that the type is unknown, while still naming the first class when that part is recognised. Every recognised combination must keep exactly the label it has today.

The category text of a row is assembled in onBindViewHolder from two private lookups, getMainType and getSubType, joined with a hyphen. Both take integer codes and both always return some label. Neither has a way to say that a code means nothing to it, and that is the root of the problem: the fallback is not a neutral word but one of the real categories.

In getMainType, codes 1 and 2 return their own labels and everything else returns "污水治理", the label of class 1. In getSubType, whatever is not matched ends at the final return, "井盖破损", which is also the genuine label of class 1 with subtype 1. A reader of the list therefore sees the same text for a confirmed broken manhole cover and for an order with codes this screen does not know.

Take firstClass 2 with secondClass 7. Today getMainType gives "设施设备", and getSubType enters case 2, matches none of 1, 2 or 3, and falls to the last return. The row reads "设施设备-井盖破损", an equipment order about a manhole cover, a pair that the tables themselves do not contain. With the new lookup the class is recognised, the subtype is not, and the row reads "设施设备-未知类型".

Take firstClass 0 with secondClass 0, which is what an order would probably carry if the codes were simply never filled in. Today both fallbacks fire and the row reads "污水治理-井盖破损", which is indistinguishable from codes 1 and 1. Under the new code the first class is not found, so the row reads just "未知类型". I leave the second half off there because a subtype number only has meaning within its class, and repeating the same word on both sides of the hyphen would add nothing.

There is also the missing break after the inner switch for class 1. A class 1 order with subtype 12 drops into the class 2 checks. That happens to do no harm at present, since 1, 2 and 3 are already handled by the inner switch and so can never reach those checks from class 1. It is still a trap: a fourth equipment subtype numbered above 10 would start labelling sewage orders too. Fixing only the fallback strings would leave that in place.

The smallest remedy is to replace the two fallback returns with the unknown word. I decide against stopping there. With getMainType and getSubType kept apart, firstClass 0 would give the word twice, and the caller would need a special case comparing strings to avoid it. The knowledge of which classes exist would also remain spread over two methods, so adding a class means touching both and remembering to do so.

Instead I put the whole classification in one private nested enum, IssueClass. Each constant holds its code, its label and its subtype labels in order. The codes in getSubType run from 1 without gaps, ten for class 1 and three for class 2, so the position in the list is enough to express them, and a bounds check is the complete test for an unknown code. The trade is that order now matters, so the comment on the enum says that new subtypes go at the end.

The lookups inside the enum return null when a code is absent rather than choosing display text. That keeps the table purely about what is known and leaves the wording of the unknown case to one method, getIssueType, which builds the complete label. The null never leaves these few private methods, so nothing outside has to handle it. The fallthrough disappears as well, because a subtype is only ever searched within its own class.

For the wording I consider reusing "其他", since it already exists in both classes. But it is a real answer there: subtype 10 of class 1 and subtype 3 of class 2. Somebody chose that category for the order, and showing it for an unrecognised code would repeat the present fault with a milder label. "未知类型" does not match any entry in the table, so it cannot be mistaken for one. I keep it as a constant because two branches use it.

The labels are hard-coded Chinese strings in the lookups today, and I keep that. Moving them to string resources would be a separate decision with its own files. What matters here is that all thirteen subtype labels and both class labels carry over character for character, and that the hyphen between them stays.

Nothing changes for the calling side. WorkOrderListFragment constructs the adapter with the activity, dealStatus, dataList and from, and later calls refreshData with dataList; none of that is affected, since both lookups are private and so is everything that replaces them. What a user notices is limited to rows with unrecognised codes. The header comment currently speaks of two fixed lookups, so that sentence has to follow the new arrangement.

One thing still needs checking outside this adapter. The detail screen probably derives its own category text from the same codes, and if it has similar fallbacks an unknown order could read as unknown in the list and as a manhole cover once opened. I would accept that for a while, because the list would at least be truthful, but whoever takes this further should look there next.

Cost is not a concern. Finding a class means walking an enum of two constants, and values() makes a small array copy for each bound row. That is negligible next to the string concatenation and view work already done while binding. A map from code to class would add more code than it saves at this size, and a plain loop is easier to read.

A test should bind rows and read the category text. All thirteen known pairs should be pinned against their exact current strings, since a slip in the order of the list would silently shift labels. Then come the boundaries: class 1 with subtypes 0 and 11 gives "污水治理-未知类型", class 2 with subtypes 0 and 4 gives "设施设备-未知类型", and classes 0 and 3 give "未知类型" alone whatever the subtype is. Negative codes belong there too, because the lower bound in getSubLabel is what keeps them from indexing outside the array.

@@ -1,7 +1,8 @@
 /*
  * Lists work orders, showing a "main-sub" category label, a concatenated area name, a warning icon
  * and a time caption and value chosen by the adapter-wide status. The category label comes from
- * two fixed lookups on firstClass and secondClass. Tapping a row opens WorkOrderDetailActivity
+ * the fixed IssueClass table, keyed by firstClass and secondClass, and reads as unknown when a
+ * code is not in that table. Tapping a row opens WorkOrderDetailActivity
  * with the order id and the constructor's from value. refreshData swaps the backing list and
  * redraws all rows.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class WorkOrderListAdapter extends RecyclerView.Adapter<WorkOrderListAdapter.MyViewHolder> {
+
+    /**
+     * Shown for codes missing from IssueClass. It is deliberately not one of the real labels, so
+     * an unclassified order cannot be mistaken for a classified one.
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "未知类型";
 
     private Context context;
 
@@ -79,10 +86,7 @@
         // concatenation.
         String area = city + county + township;
 
-        String mainType = getMainType(firstClass);
-        String subType = getSubType(firstClass, secondClass);
-
-        holder.tvIssueType.setText(mainType + "-" + subType);
+        holder.tvIssueType.setText(getIssueType(firstClass, secondClass));
         holder.tvIssueArea.setText(area);
         int warningStatus = dataBean.getWarningStatus();
         // Visibility is set in both branches because recycled holders keep the previous row's
@@ -132,59 +136,19 @@
     }
 
     /**
-     * Classes 1 and 2 have their own labels. Any other value falls back to the class 1 label.
-     */
-    private String getMainType(int type) {
-        switch (type) {
-            case 1:
-                return "污水治理";
-            case 2:
-                return "设施设备";
-        }
-        return "污水治理";
-    }
-
-    /**
-     * Case 1 has no break after its inner switch, so an unmatched subtype falls into the case 2
-     * checks. For example, firstClass 1 with secondClass 12 matches nothing in either and reaches
-     * the default, the first class 1 subtype label. firstClass 2 with secondClass 3 returns the
-     * "other" label.
-     */
-    private String getSubType(int firstClass, int type) {
-        switch (firstClass) {
-            case 1:
-                switch (type) {
-                    case 1:
-                        return "井盖破损";
-                    case 2:
-                        return "井盖缺失";
-                    case 3:
-                        return "管网破损";
-                    case 4:
-                        return "管网堵塞";
-                    case 5:
-                        return "管网渗漏";
-                    case 6:
-                        return "偷排";
-                    case 7:
-                        return "漏排";
-                    case 8:
-                        return "污水乱泼乱倒";
-                    case 9:
-                        return "混搭乱接";
-                    case 10:
-                        return "其他";
-                }
-            case 2:
-                if (type == 1) {
-                    return "设施设备故障";
-                } else if (type == 2) {
-                    return "设施设备停运";
-                }else if (type == 3) {
-                    return "其他";
-                }
-        }
-        return "井盖破损";
+     * Builds the "main-sub" label. An unknown subtype still names its class. An unknown class
+     * gives the unknown label alone, because a subtype code means nothing without its class.
+     */
+    private String getIssueType(int firstClass, int secondClass) {
+        IssueClass issueClass = IssueClass.fromCode(firstClass);
+        if (issueClass == null) {
+            return UNKNOWN_TYPE_LABEL;
+        }
+        String subLabel = issueClass.getSubLabel(secondClass);
+        if (subLabel == null) {
+            subLabel = UNKNOWN_TYPE_LABEL;
+        }
+        return issueClass.label + "-" + subLabel;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -203,4 +167,58 @@
             ivWarn = itemView.findViewById(R.id.iv_warn);
         }
     }
+
+    /**
+     * The known first classes with their subtype labels. Subtype codes start at 1 and follow the
+     * order of the labels, so a new subtype goes at the end of its list.
+     */
+    private enum IssueClass {
+        SEWAGE(1, "污水治理",
+                "井盖破损",
+                "井盖缺失",
+                "管网破损",
+                "管网堵塞",
+                "管网渗漏",
+                "偷排",
+                "漏排",
+                "污水乱泼乱倒",
+                "混搭乱接",
+                "其他"),
+        EQUIPMENT(2, "设施设备",
+                "设施设备故障",
+                "设施设备停运",
+                "其他");
+
+        private final int code;
+        private final String label;
+        private final String[] subLabels;
+
+        IssueClass(int code, String label, String... subLabels) {
+            this.code = code;
+            this.label = label;
+            this.subLabels = subLabels;
+        }
+
+        /**
+         * Returns null when no class has this code.
+         */
+        private static IssueClass fromCode(int code) {
+            for (IssueClass issueClass : values()) {
+                if (issueClass.code == code) {
+                    return issueClass;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when this class has no subtype with this code.
+         */
+        private String getSubLabel(int subCode) {
+            if (subCode < 1 || subCode > subLabels.length) {
+                return null;
+            }
+            return subLabels[subCode - 1];
+        }
+    }
 }
